When binding the faces-symmetry screen fails, the diagnostics are thin. Only the first missing view is reported, so a layout missing several required views needs one failed attempt per view to find them all. A root of the wrong type surfaces as a bare ClassCastException. Attaching to a null parent ends in an unexplained NullPointerException. If an id cannot be resolved to a name, building the report itself can throw. I want one report that lists every missing required view. Every other failure should carry a message that says what went wrong. A single missing view should keep today's message text.

Right now bind walks the seven required children inside the missingId block. Before each lookup it stores the id in id, and it breaks out at the first null. After the block it turns that one id into a resource name with getResourceName and passes "Missing required view with ID: " plus the name to BindingErrors.report, then returns null. So a failure names one view only: whichever comes first in field order. If cvLips and llToolbar are both absent, the report names cvLips. Whoever fixes the layout learns about llToolbar only on the next run.

The labeled block's early exit is a sensible way to build the binding, and I don't want to restructure it. The lookups, their order and the ids they record all stay as they are. I only want the failure path to do more work. After the break, id holds the first missing id, and every id before it was found. So I only need to re-check the ids that come after it. To do that without repeating seven literals in the tail, I'll keep a private static array of the required ids in field order. A comment will say it exists only to describe a failed bind. The tail loops over it, skips entries until it reaches id, and then calls ViewBindings.findChildViewById for each later id, collecting the names of those that return null. The second lookup runs only when binding has already failed, so its cost does not matter.

The message needs care. Callers or tests may already match on "Missing required view with ID: ". So when exactly one view is missing, the text stays that prefix followed by the name, as before. Only when more are missing does it become "Missing N required views with IDs: " followed by a comma-separated list in field order. In the cvLips and llToolbar case, the present code reports one name ending in id/cvLips. The new code reports "Missing 2 required views with IDs: " followed by the name ending in id/cvLips, a comma, and the name ending in id/llToolbar. If only cvNose is missing, both versions produce the same string.

Name resolution is the second gap. getResourceName throws Resources.NotFoundException when the view's resources do not know the id. That can probably happen if bind is handed a view from an unexpected context. In that case the diagnostic path itself throws, and the message that was being built is lost. I'll move the lookup into a small private helper. It catches that exception and falls back to "0x" plus the hex value of the id, so building a report never fails on its own. The helper needs an import of android.content.res.Resources for the nested exception type.

The third gap is the root. The code currently casts rootView to ConstraintLayout after the child lookups. If the layout's root is some other type, the cast throws a ClassCastException that doesn't mention this layout. I'll add an instanceof check in the same position, after the children are confirmed. It reports "Root view must be a ConstraintLayout, found: " plus the root's class name through BindingErrors.report and returns null, matching how a missing child is handled. I keep the check after the child lookups on purpose: a layout with both problems still reports missing children first, as the cast ordering implies today. This is a behaviour change a caller can notice: a wrong root type now goes through the report and returns null instead of throwing ClassCastException. I'll name it in the header comment.

I also consider catching ClassCastException around the whole block to catch children of the wrong type. I'm rejecting that. It would re-indent every lookup, it would need id initialised before the block, and it would blur a layout bug with any other cast failure. The root check can be exact, so I do that one directly and leave child type mismatches as they are.

The fourth gap is in the three-argument inflate. Its comment already admits that addView needs a non-null parent whenever attachToParent is true. A caller who passes true with null gets a NullPointerException from the addView call, after the layout has already been inflated. I'll check that combination before inflating and throw a NullPointerException whose message names activity_faces_symmetry and says that attachToParent is true but parent is null. The exception type stays the same, so anything catching NullPointerException still works. The only differences are the message and that the inflation no longer happens first. The one-argument inflate passes null with false and is unaffected. The activity calls it exactly that way, through getLayoutInflater, so its path does not change.

Several comments need updating. The file header says that when a child is missing the lookup stops and that id's name goes to BindingErrors.report. That becomes: the remaining ids are checked once more, and a single report names every missing id by resource name or hex value. The header also needs a line each about the root-type report and the null-parent message. The comment on the root cast currently says the cast fails if the root is not a ConstraintLayout, which will no longer be the first thing to happen, so I'll reword it. The comment inside inflate gains a clause about the early rejection. The comment above the tail changes from a single readable name to names, and says why the later ids are checked again. The comments inside the block stay true, since id still points at the first missing view when the break happens.

A few edge cases. If the last required id, llToolbar, is the only one missing, the loop finds nothing after it and the message is the single-view form. If back is missing, every later id is re-checked. The comparison against id works because each R.id value is distinct, so the skip flag flips exactly once. The array must stay in the same order as the lookups. If someone adds a required view to one and not the other, the report would merely omit it; it would not crash. The array's comment should say this.

None of this changes what a successful bind returns. The constructor call, the field assignments and getRoot all stay the same. The activity reads back, cvEye, cvEyeBrow, cvNose, cvLips and cvFace off the binding exactly as before. On failure, bind still returns null after reporting, so the activity's null checks behave as they do now.

A test should pin several things down. A layout missing only cvNose still produces the exact old message. A layout missing cvLips and llToolbar produces the plural form with both names in field order. A root FrameLayout around valid children reaches the report with the class name instead of throwing. An unknown id yields the hex fallback instead of a NotFoundException. The three-argument inflate with null and true throws NullPointerException carrying the new message before any inflation.

The variable name changes from missingId to missingIds for the collected names, since the list can now hold more than one.

@@ -3,11 +3,14 @@
  * toolbar and root. inflate builds the layout tree, attaches it to a parent only when asked, and
  * passes the root to bind. bind looks up the seven required children one by one, in the order of
  * the fields, and builds the binding only once all of them are found; the root itself supplies
- * main. When one is missing, the lookup stops and that id's resource name goes to
- * BindingErrors.report.
+ * main. When one is missing, the lookup stops; the ids after it are then checked once more so that
+ * a single BindingErrors.report names every missing id, by resource name or, when the resources do
+ * not know it, by hex value. A root that is not a ConstraintLayout is reported the same way, and
+ * asking to attach to a null parent fails with a message naming the layout.
  */
 package ixlabex.facebeautyscore.facebeautycompare.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,14 @@
 
   @NonNull
   public final ConstraintLayout main;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. Used only to describe a failed
+   * bind, so it must follow the lookups; an id left out here is merely left out of the report.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.cvEye, R.id.cvEyeBrow, R.id.cvFace, R.id.cvLips, R.id.cvNose, R.id.llToolbar
+  };
 
   private ActivityFacesSymmetryBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
       @NonNull MaterialCardView cvEye, @NonNull MaterialCardView cvEyeBrow,
@@ -87,7 +98,12 @@
   public static ActivityFacesSymmetryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The third argument is fixed to false, and attachment happens through addView below instead;
-    // that call needs parent to be non-null whenever attachToParent is true.
+    // that call needs parent to be non-null whenever attachToParent is true, so that case is
+    // rejected before inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_faces_symmetry: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_faces_symmetry, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -145,17 +161,50 @@
         break missingId;
       }
 
-      // No lookup is done here: the root is main, and the cast fails if the layout's root is not a
-      // ConstraintLayout.
+      // No lookup is done here: the root is main. A root of another type is reported by its class
+      // name, after the children so that missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        BindingErrors.report("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       return new ActivityFacesSymmetryBinding((ConstraintLayout) rootView, back, cvEye, cvEyeBrow,
           cvFace, cvLips, cvNose, llToolbar, main);
     }
-    // Converts the numeric id to a readable name, such as one ending in id/cvNose, for the report
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.report("Missing required view with ID: ".concat(missingId));
+    // Converts the numeric ids to readable names, such as one ending in id/cvNose, for the report
+    // message. The lookup above stops at the first missing view, and every view before it was
+    // found, so only the ids after it are checked again to name all missing views in one report.
+    StringBuilder missingIds = new StringBuilder(describeId(rootView, id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(describeId(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the long-standing message text.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing " + missingCount + " required views with IDs: ";
+    BindingErrors.report(prefix.concat(missingIds.toString()));
     return null;
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the view's resources do not know it,
+   * so that building a report never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
